When the settings screen's version row cannot read the app's own package information, it still sends a version check, reporting version "0" as if that were installed. The answer then describes a build the user does not have. In that case no check should go out, and the user should see a short message that the current version could not be read. Successful checks must behave as before.

The version branch starts its local string at "0", tries to overwrite it with the package's versionCode, and on NameNotFoundException only prints the stack trace. Control then falls through to settingAct.mHandler.checkVersion, so the placeholder goes out exactly as a real version would. The cause is that "0" does two jobs: it is a legal versionCode and also the mark of a failed lookup, and nothing after the catch can tell them apart. Whatever answers the check probably treats "0" as a very old build, so the user would likely be offered an update on the strength of a number nobody read.

I want failure to be a distinct outcome, so the lookup moves into a small private method that returns the version string, or null when the package is not found. Null suits this because the concatenation with "" can never produce it. Another numeric placeholder such as "-1" would only move the problem, since it would still be sent as a version. Testing for "0" before the call would be shorter, but it would also block an app whose versionCode really is 0, and that is a successful read which should keep being checked. With the lookup separated, the click branch only has to decide whether there is something to send.

On null the branch shows a toast and returns. Staying silent would leave the user tapping a row that does nothing, and the toast helper with this activity as its context is already how this listener reports the cache clearing. The message says the current version could not be obtained and asks the user to try again later. It makes no claim about whether an update exists, because no check took place. The stack trace is still printed, so the diagnostic output on failure stays as it is.

For an installed versionCode of 12, the present lines pass "12" to checkVersion, and the new lines pass the same "12". For a versionCode of 0, both pass "0". The difference appears only when getPackageInfo throws: today checkVersion receives "0", while afterwards it is not called at all and the toast appears instead. An app failing to find its own package is rare, but the code already catches that exception, so the handling should give a truthful result.

The comment saying that a failed lookup still sends a check has to go, because it becomes false. The remark about turning the int into a string belongs with the lookup and moves there. A test should pin down both sides with a stubbed package manager: a found package leads to exactly one checkVersion call with the versionCode as a string, including the 0 case, and a thrown NameNotFoundException leads to no call and one toast.

@@ -32,6 +32,24 @@
      {
       this.settingAct=settingAct;
      }
+
+    // Returns the installed versionCode as the string checkVersion takes, or null when the
+    // package lookup fails. "0" is a legal versionCode, so it cannot stand for a failure.
+    private String readVersionCode()
+    {
+        try
+        {
+            // versionCode is an int; concatenating it with "" turns 12 into "12".
+            return "" + settingAct.getPackageManager().getPackageInfo(
+                    settingAct.getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e2)
+        {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -95,19 +113,12 @@
         }
         else if (id == R.id.fresh_relat) // 版本
         {
-            // Starts at "0", so a failed package lookup still sends a version check.
-            String version = "0";
-            try
+            String version = readVersionCode();
+            if (version == null)
             {
-
-                // versionCode is an int, and concatenating it with "" turns it into the string
-                // checkVersion takes; for example 12 becomes "12".
-                version = "" + settingAct.getPackageManager().getPackageInfo(
-                        settingAct.getPackageName(), 0).versionCode;
-            }
-            catch (PackageManager.NameNotFoundException e2)
-            {
-                e2.printStackTrace();
+                // Without a version there is nothing to compare, so no check is sent.
+                ToastUtils.showLongToast(settingAct, "无法获取当前版本，请稍后重试");
+                return;
             }
             // The result comes back to SettingVersionResponseHandler, which passes it to
             // settingAct.checkVersion.
